Cached number sprites go stale whenever the GL buffers they point at change. Each sprite copies the buffer and texture ids when it is first created and is then kept for good. After the GL context is recreated and the atlas is loaded again, every number drawn before still uses the old, dead ids. A sprite requested before the first load is cached with zero ids forever. Cached sprites should never outlive the ids they copied. The atlas buffers should also be releasable while the context is alive, so the singleton can follow the surface lifecycle cleanly.

Today `getSprite` looks the number up in `sprites`. If nothing is there, it builds a `Sprite` from the matching entry of `vertexBuffers`, stamps it with `texture` through `setTextureId`, and puts it in the SparseArray without any condition. `loadTexture` fetches the texture id, calls `glGenBuffers` into the same `vertexBuffers` array and fills each buffer, but it never touches `sprites`. The header comment names the weak point itself: a sprite copies the int ids when it is created. Nothing ever lets such a copy be replaced.

That causes two failures. The first is reloading. On Android the GL context can be lost and recreated, and the natural response is to run the loading path again, which probably reaches `loadTexture` through the loading controller as it does now. The array then gets fresh ids, but every sprite already in the cache still holds the ids from the first load. For example, if `getSprite(5)` ran before the reload, it made a sprite over slot 4 with whatever id the first `glGenBuffers` wrote there. After the reload, `getSprite(5)` returns that same object with the old id, while the new buffer in slot 4 is never used. The number renderer calls `getSprite(n).draw(gl)` each frame, so it would keep drawing with ids that mean nothing in the new context.

The second failure is ordering. If anything asks for a sprite before the first `loadTexture`, `vertexBuffers` is still all zeros and `texture` is 0. The sprite is cached with both ids at 0 and never repaired, even after the load succeeds. The comment says load must come first, but the code does nothing to stop one early call from breaking that number for the rest of the run.

The code suggests another fix: keep the cached sprites and write new ids into them. `setTextureId` exists for the texture, but the buffer id only goes in through the `Sprite` constructor, and I do not want to depend on a setter that probably does not exist. Throwing from `getSprite` before the load would be stricter, but it would turn a call that returns a sprite today into an exception. So I go with invalidation. `loadTexture` clears `sprites` before it generates new buffers. A new `loaded` flag records whether the ids in the array are real. `getSprite` still builds and returns a sprite when the flag is false, exactly as now, but skips `sprites.put`, so that sprite lives only as long as the caller keeps it. Sprite identity for a number then holds only between loads. The renderer fetches a sprite every frame, so that is fine for it.

`loadTexture` deliberately does not delete the previous buffers. After a context loss those ids are already invalid, and deleting them on the new context could free buffers that some other object has just been given with the same numbers. Still, a clean teardown needs a way to give the eleven buffers back while the context is alive. So I add a public `releaseBuffers(GL10 gl)`. When `loaded` is true, it casts to `GL11` the same way `loadTexture` does, calls `glDeleteBuffers` over the whole array, zeroes the entries and `texture`, clears `sprites` and drops the flag. When nothing is loaded it returns at once, so calling it twice is harmless. It leaves the texture itself alone, because `TextureManager` hands that out and probably owns its lifetime.

The edge cases follow from the flag. After `releaseBuffers`, `getSprite` behaves as it does before the first load: it returns an uncached sprite with zero ids and caches nothing. Calling `loadTexture` twice on the same live context still leaks the first set of buffers unless `releaseBuffers` runs in between. I state that in its doc comment instead of guessing which context the old ids belong to. Numbers of 10 or more still share slot 10, but each gets its own cached sprite as before, and all of them are dropped together on reload.

Both fixes can be checked on the values. Take `getSprite(0)` before any load. Today it takes slot 9 with id 0, caches it, and returns that zero-id sprite even after loading. With the change it returns a zero-id sprite without caching it, and after `loadTexture` the next `getSprite(0)` builds a fresh sprite from the real id in slot 9. Or take `getSprite(12)` before a reload and again after it. Today both calls return the same object, whose buffer id dates from the first load. Afterwards the second call returns a new sprite over the regenerated `vertexBuffers[10]` and the current `texture`.

Apart from the new method, callers see no change. The loading controller's `loadTexture(activity, gl)` call and the renderer's `getSprite(n).draw(gl)` compile and behave as before in the normal order. The slot mapping and the texture-coordinate math stay exactly as they are. The header comment has to change, because it currently presents caching as unconditional and says nothing about reloading or releasing, and the doc on `vertexBuffers` stays accurate.

A test should pin down four things. Sprites fetched before `loadTexture` are not the same instance as those fetched after it. A second `loadTexture` returns new instances for numbers already fetched. `releaseBuffers` empties the cache and leaves every slot of `vertexBuffers` at zero. A second `releaseBuffers` does not call `glDeleteBuffers` again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that hands out cached number sprites sharing one texture atlas.
  * loadTexture fills eleven texture-coordinate buffers, one per atlas cell. getSprite creates each
- * number's sprite once, with the matching buffer and texture ids. loadTexture must run first,
- * because a sprite copies those int ids when it is created.
+ * number's sprite once, with the matching buffer and texture ids. A sprite copies those int ids
+ * when it is created, so sprites are only cached while the buffers are loaded: loadTexture drops
+ * every cached sprite, so it can run again after the GL context is recreated, and releaseBuffers
+ * deletes the buffers while the context is still current and drops the sprites as well.
  */
 package com.elridor.terminal.lite.scene;
 
@@ -28,6 +30,8 @@
 	private final int[] vertexBuffers = new int[11];
 	private final SparseArray sprites = new SparseArray();
 	private int texture;
+	/** True between loadTexture and releaseBuffers; sprites are cached only while it holds. */
+	private boolean loaded;
 
 	private NumberSprites() {
 	}
@@ -48,12 +52,21 @@
 				sprite = new Sprite("numbers.png", vertexBuffers[10]);
 			}
 			sprite.setTextureId(texture);
-			sprites.put(number, sprite);
+			if (loaded) {
+				// before loadTexture the ids are still 0, so such a sprite must not outlive this call
+				sprites.put(number, sprite);
+			}
 		}
 		return sprite;
 	}
 
+	/**
+	 * Loads the atlas and generates fresh buffers. Sprites cached so far hold ids from an earlier
+	 * load, which may belong to a lost context, so they are dropped. The old buffers are not
+	 * deleted here; call releaseBuffers first when reloading on the same live context.
+	 */
 	public void loadTexture(Context context, GL10 gl) {
+		sprites.clear();
 		this.texture = TextureManager.getInstance().getTextureId(context, gl,
 				"numbers.png");
 
@@ -75,5 +88,25 @@
 			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, textureBuffer.length * 4,
 					FVertexBuffer, GL11.GL_DYNAMIC_DRAW);
 		}
+		loaded = true;
+	}
+
+	/**
+	 * Deletes the texture-coordinate buffers and drops every cached sprite. Call it while the GL
+	 * context that loadTexture ran on is still current; after a context loss the buffers are
+	 * already gone, and loadTexture alone is enough. Does nothing when nothing is loaded.
+	 */
+	public void releaseBuffers(GL10 gl) {
+		if (!loaded) {
+			return;
+		}
+		GL11 gl11 = (GL11) gl;
+		gl11.glDeleteBuffers(vertexBuffers.length, vertexBuffers, 0);
+		for (int i = 0; i < vertexBuffers.length; i++) {
+			vertexBuffers[i] = 0;
+		}
+		texture = 0;
+		sprites.clear();
+		loaded = false;
 	}
 }
